ConfirmDialog can put a question to the user, but the only answer it can collect is which button was pressed. A prompt that also wants "do not remind me again", or one where the user must acknowledge something before going on, has no place for it. Let callers show an optional, labelled check box between the message and the buttons, set and read its state, and optionally hold back the positive and confirm buttons until it is ticked. Declining must always stay possible, and dialogs that do not ask for the box must look and behave as now.

The constructor builds a fixed stack: a title that is GONE until someone sets it, a message, and then a LinearLayout for the buttons. The fields tell the same story, with two TextViews and three Buttons. Nothing in that set holds a yes-or-no state, so a finished dialog tells its caller which button was pressed and nothing more.

That is too little for the prompts this class serves. One caller uses it to ask for the floating-window permission, and another keeps a dialog in a static field and titles it as a reminder. Both are natural places for "do not ask again", and a notice the user has to acknowledge is a close relative. Today such a caller would have to reach into the base dialog's content and add a view by hand, and that view would probably land below the button row, since the constructor has already filled the content by then.

The natural shape is one more built-in part that follows the rule the title already follows: it exists from construction, takes no space, and appears when its text is set. So I create a CheckBox right after the message is added, set it to GONE, and add it before the button row is created. Its position between message and buttons is then fixed by creation order, the same way the title comes before the message.

For reading the answer I want a plain isChecked() on the dialog, next to the getter that returns message.getText(). The alternative is to hand the tick state to the button listeners. That means either changing OnClickListener, which existing callers already implement or pass lambdas for, or adding a second listener type and a second version of each listener setter. A getter read inside the existing listener costs callers one line and leaves every present signature alone. The one awkward case is a dialog built and configured in a single chained expression, where the listener cannot refer to the variable being initialised; assigning the dialog first solves that.

Holding buttons back is the second half. I keep a checkRequired flag, false by default, and derive the enabled state in one private method, updateButtons(). The buttons are blocked only when the flag is set, the box is visible and the box is not ticked. Computing it from the current state each time, rather than toggling the buttons in several places, means the setters can be called in any order and still reach the same result.

The visibility condition matters. If a caller asks for the tick to be required but never sets a label, the box is GONE and nobody can tick it; without that condition the positive and confirm buttons would be dead for good. With it, the requirement simply has no effect until setCheckText runs, and setCheckText calls updateButtons() itself so that the requirement takes hold at that moment.

The negative button stays out of updateButtons() entirely. Refusing should never depend on having agreed to something first, and a dialog that greys out its own way of saying no would be a trap. Disabling is also the right tool for the other two: a disabled Button ignores clicks, so neither the default dismissal nor a caller's listener fires, and the user sees why nothing happens. Swallowing the click inside the listener would leave a button that looks alive and does nothing.

Take a dialog with the positive text "Continue", the check text "I have read this" and setCheckRequired(true). Under the present code there is no box, so "Continue" is enabled from the start and the caller learns nothing about the acknowledgement. Under the new code the flag is true, the box is VISIBLE and isChecked() is false, so blocked is true and the positive button is disabled. When the user ticks the box, the change listener runs updateButtons() again, blocked becomes false and the button is enabled. Unticking disables it once more.

Now take the plainest use, which the program also has: construct the dialog and show it without calling any setter. The box stays GONE and occupies no space, checkRequired is false, and updateButtons() is never reached, because neither a setter nor a tick triggers it. The user sees what they see now. A caller that wants only the optional answer calls setCheckText("Do not remind me again") and nothing else; blocked is false because the flag is false, and isChecked() gives false or true depending on the tick.

Reuse needs a word, because a dialog can be kept and shown again. The CheckBox lives as long as the dialog object, so a tick from the first showing is still there on the second. I do not clear it automatically, since some callers will want the last answer preserved; instead setChecked(boolean) lets a caller preset or reset it. It goes through the CheckBox itself, so an actual change reaches the same listener and the buttons follow. A call that sets the value already held changes nothing, and the buttons are already right in that case.

One detail in the constructor is worth care: the change listener is attached before the button fields are assigned. That is safe, because the lambda only calls updateButtons() when the tick changes, and nothing changes it during construction. BottomDialog extends this class, so it inherits the new methods; I still have to check that it declares nothing with a clashing name such as isChecked. How the back key or an outside touch closes the dialog is probably decided in BaseDialog, and I leave that alone: a required tick gates two buttons, not every way out. The two descriptive comments that list the dialog's parts also need to mention the box.

Tests should pin the rules rather than the layout. A fresh dialog has the box hidden and positive and confirm enabled. Requiring the tick without a label leaves both enabled; adding the label then disables both, and the reverse call order ends the same way. Ticking enables them, setChecked(false) disables them again, setCheckRequired(false) releases them with the box unticked, and the negative button is enabled throughout.

@@ -1,20 +1,23 @@
 /*
- * Builds a title, a message and a row of three buttons into the base dialog's content, then lets
- * callers fill them through chained setters that each return the same dialog. The title and every
- * button stay hidden until their text is set. A button's click first dismisses the dialog, until a
- * listener replaces that behavior.
+ * Builds a title, a message, a check box and a row of three buttons into the base dialog's content,
+ * then lets callers fill them through chained setters that each return the same dialog. The title,
+ * the check box and every button stay hidden until their text is set. A button's click first
+ * dismisses the dialog, until a listener replaces that behavior. The positive and confirm buttons
+ * can be held back until the check box is ticked.
  */
 package com.dranevia.widget.dialog;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
- * Title, message and up to three buttons: negative, positive, and confirm (a single-button form).
- * A button shows once its text is set. Without a listener a button just dismisses.
+ * Title, message, an optional check box and up to three buttons: negative, positive, and confirm
+ * (a single-button form). The check box and each button show once their text is set. Without a
+ * listener a button just dismisses.
  */
 public class ConfirmDialog extends BaseDialog {
     public interface OnClickListener {
@@ -26,6 +29,9 @@
     private final Button negative;
     private final Button positive;
     private final Button confirm;
+    private final CheckBox check;
+    // When true, positive and confirm stay disabled while a visible check box is unticked.
+    private boolean checkRequired;
 
     public ConfirmDialog(Context context) {
         super(context);
@@ -35,6 +41,11 @@
         title.setVisibility(View.GONE);
         content.addView(title);
         content.addView(message);
+        // Like the title, the check box takes no space until its text is set.
+        check = new CheckBox(context);
+        check.setVisibility(View.GONE);
+        check.setOnCheckedChangeListener((box, checked) -> updateButtons());
+        content.addView(check);
         // The button row keeps LinearLayout's default horizontal orientation, so the buttons sit
         // side by side.
         LinearLayout buttons = new LinearLayout(context);
@@ -74,6 +85,18 @@
         return this;
     }
 
+    /**
+     * The negative button is never held back, so the user can always decline without ticking. A
+     * hidden check box holds nothing back either, because nobody could tick it.
+     */
+    private void updateButtons() {
+        boolean blocked = checkRequired
+                && check.getVisibility() == View.VISIBLE
+                && !check.isChecked();
+        positive.setEnabled(!blocked);
+        confirm.setEnabled(!blocked);
+    }
+
     public ConfirmDialog setTitleText(CharSequence text) {
         title.setVisibility(View.VISIBLE);
         title.setText(text);
@@ -87,6 +110,42 @@
 
     public CharSequence getMessage() {
         return message.getText();
+    }
+
+    /**
+     * Shows the check box with this label. It is unticked unless setChecked says otherwise.
+     */
+    public ConfirmDialog setCheckText(CharSequence text) {
+        check.setText(text);
+        check.setVisibility(View.VISIBLE);
+        updateButtons();
+        return this;
+    }
+
+    /**
+     * Presets the check box. A dialog that is shown again keeps the last tick, so a caller that
+     * wants a fresh answer resets it here.
+     */
+    public ConfirmDialog setChecked(boolean checked) {
+        check.setChecked(checked);
+        return this;
+    }
+
+    /**
+     * The current state of the check box, usually read from a button's listener.
+     */
+    public boolean isChecked() {
+        return check.isChecked();
+    }
+
+    /**
+     * Whether the positive and confirm buttons wait for the tick. Has no effect until
+     * setCheckText shows the check box.
+     */
+    public ConfirmDialog setCheckRequired(boolean required) {
+        checkRequired = required;
+        updateButtons();
+        return this;
     }
 
     public ConfirmDialog setConfirmText(CharSequence text) {
